Converting an AdConfig to a ValueSet always gives live getters for the plugin-update config, age group, theme status and init extras. A consumer reading them later sees whatever the config holds at that moment. Callers that hand the result across the bridge sometimes need a frozen view instead: values fixed when the conversion runs. This should be an opt-in choice, and existing callers should behave exactly as they do today.

Today `toValueSet(AdConfig)` copies most fields when the conversion runs. Four keys are different: 261013, 261014, 261015 and 261018. Each holds an anonymous `ValueSet.ValueGetter` that calls `config.getPluginUpdateConfig()`, `getAgeGroup()`, `getThemeStatus()` or `getInitExtra()` each time `get()` runs, as the existing comment says. That is a reasonable default when the consumer wants current values. But the ValueSet has no way to say "capture these now". A caller that converts a config and then keeps using or changing the same AdConfig object cannot give a consumer a consistent picture of the settings at conversion time.

I want to add an overload `toValueSet(AdConfig, boolean snapshot)`. The existing single-argument method delegates with `false`, so every current call, including the ones in ConfigValuesTest, gets the same entries as before. With `snapshot` true, the four keys still hold `ValueSet.ValueGetter` objects, not plain values. That matters because consumers probably read these keys as getters and would break on a bare Integer or Map. The getters just return values read once during conversion. A small private generic helper, `fixedGetter`, builds such a getter around a captured value, so the snapshot branch stays short and the live branch keeps its anonymous classes unchanged.

I considered making the whole method eager and dropping the live getters. That would change what every existing consumer sees, and the comment suggests the read-time behaviour is deliberate. I also considered a conditional expression inside each `putObject`, but mixing an anonymous class and a helper call in a ternary reads badly. A plain if/else per group keeps the order of puts (261013–261015, then 261016 and 261017, then 261018) the same as now.

There are some edge cases. The null-config check stays first, so `toValueSet(null, true)` still returns null. For init extras, the snapshot captures the Map reference that `getInitExtra()` returns at conversion time. If the config is later given a different map, the snapshot keeps the old one. If someone mutates that same map in place, the change still shows through, and I accept that rather than copying arbitrary map types. The nested controller and mediation ValueSets at 261012 and 261016 are built eagerly by their own helpers in both modes. Any lazy entries inside them are probably outside this option's reach, so the option covers only the four top-level getters. The explicit type witness `<Integer>` on the helper makes these getters `ValueGetter<Integer>`, like the live branch, which works because these config getters already return values that box to Integer.

For an example, take a config whose age group is 1. Convert it, then change the config so `getAgeGroup()` returns 2. Calling `get()` on the getter at 261014 then returns 2 under the present code and under `toValueSet(config)` or `toValueSet(config, false)`. Under `toValueSet(config, true)` it returns 1. A test should pin exactly this for one of the Integer keys and for 261018. It should also check that the single-argument overload still yields live getters and that a null config still gives null with the flag set.

@@ -20,6 +20,14 @@
 public class AdConfigValues {
 
     public static final ValueSet toValueSet(AdConfig config) {
+        return toValueSet(config, false);
+    }
+
+    /**
+     * @param snapshot when true, the getter entries return the values read during this call
+     *                 instead of reading the config again on every get()
+     */
+    public static final ValueSet toValueSet(final AdConfig config, boolean snapshot) {
         final ValueSetBuilder data = ValueSetBuilder.create();
         // A null config yields null rather than an empty ValueSet, so callers must check the
         // result.
@@ -39,35 +47,55 @@
         // The controller becomes its own nested ValueSet under one key; when no controller is set,
         // the key holds null.
         data.putObject(261012, config.getCustomController() != null ? CustomControllerValues.toValueSet(config.getCustomController()) : null);
-        // These getter entries call the config each time get() runs, so a consumer sees the value
-        // the config holds at read time, not at conversion time.
-        data.putObject(261013, new ValueSet.ValueGetter<Integer>() {
-            @Override
-            public Integer get() {
-                return config.getPluginUpdateConfig();
-            }
-        });
-        data.putObject(261014, new ValueSet.ValueGetter<Integer>() {
-            @Override
-            public Integer get() {
-                return config.getAgeGroup();
-            }
-        });
-        data.putObject(261015, new ValueSet.ValueGetter<Integer>() {
-            @Override
-            public Integer get() {
-                return config.getThemeStatus();
-            }
-        });
+        // By default these getter entries call the config each time get() runs, so a consumer sees
+        // the value the config holds at read time, not at conversion time. With snapshot set, the
+        // values are read once here and the getters always return those.
+        if (snapshot) {
+            data.putObject(261013, AdConfigValues.<Integer>fixedGetter(config.getPluginUpdateConfig()));
+            data.putObject(261014, AdConfigValues.<Integer>fixedGetter(config.getAgeGroup()));
+            data.putObject(261015, AdConfigValues.<Integer>fixedGetter(config.getThemeStatus()));
+        } else {
+            data.putObject(261013, new ValueSet.ValueGetter<Integer>() {
+                @Override
+                public Integer get() {
+                    return config.getPluginUpdateConfig();
+                }
+            });
+            data.putObject(261014, new ValueSet.ValueGetter<Integer>() {
+                @Override
+                public Integer get() {
+                    return config.getAgeGroup();
+                }
+            });
+            data.putObject(261015, new ValueSet.ValueGetter<Integer>() {
+                @Override
+                public Integer get() {
+                    return config.getThemeStatus();
+                }
+            });
+        }
         data.putObject(261016, config.getMediationConfig() != null ? MediationConfigValues.toValueSet(config.getMediationConfig()) : null);
         data.putBoolean(261017, config.isUseMediation());
-        data.putObject(261018, new ValueSet.ValueGetter<Map>() {
-            @Override
-            public Map get() {
-                return config.getInitExtra();
-            }
-        });
+        if (snapshot) {
+            data.putObject(261018, AdConfigValues.<Map>fixedGetter(config.getInitExtra()));
+        } else {
+            data.putObject(261018, new ValueSet.ValueGetter<Map>() {
+                @Override
+                public Map get() {
+                    return config.getInitExtra();
+                }
+            });
+        }
         return data.build();
     }
 
+    private static <T> ValueSet.ValueGetter<T> fixedGetter(final T value) {
+        return new ValueSet.ValueGetter<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
+
 }
